A detail row holds five amounts and five matching Base amounts, but nothing ties them together. Whoever fills a row has to work out each Base figure alone, and a later change to an amount or to premCurrRate silently leaves it stale.

The row should be able to fill its Base amounts from premCurrRate on request, rounded half up to a chosen number of decimals, and refuse a rate that is not above zero. It should also tell whether its Base amounts still agree, and total the amounts of rows sharing a premCurr, refusing others. Plain setters must behave as now.

The row carries gpPrem, deduction, fee, others and cogst, and for each of them a second field with the same name plus Base. The comment above the Base fields says it outright: nothing in the class links a pair, and a setter call touches only the field it names. The rate that would connect them, premCurrRate, sits in the same object and is only stored.

So the conversion has to live in whatever code fills the row. That code needs five multiplications, five roundings and five assignments, and every place that does it can choose its own rounding or forget a pair. Worse, a row that was once right goes wrong quietly: change deduction and deductionBase keeps the old figure, with no way to ask the row whether the two still belong together.

Take a row with premCurrRate 1.3525, gpPrem 1000.00, deduction 150.00 and fee 25.50. Today, after those four setters, gpPremBase, deductionBase and feeBase are all still the zero default. With deriveBaseAmounts(2) they become 1352.50, 202.88 and 34.49. The deduction is the interesting one: the exact product is 202.875, a tie, and half up takes it to 202.88. The untouched others and cogst give 0.00 in their Base fields.

The tempting alternative is to let the setters do it, so that setDeduction also fills deductionBase. I reject that for two reasons. The result would depend on whether the rate is set before or after the amounts, and code that loads both figures from storage would find one overwritten by a recomputed value. The fields are public as well, so a direct write would bypass the setter anyway. An explicit call leaves every setter as it is and makes the moment of conversion clear.

The direction of the rate is an assumption. I multiply, which treats premCurrRate as the worth of one unit of premCurr in the base currency. That is probably the convention, but it still has to be checked against the code that supplies the rate, so I state it in the method's comment where a wrong reading would be noticed. I also assume that all five amounts are in premCurr, and leave siCurrRate out of the calculation; the comment on the two currencies should say so.

The number of decimals is a parameter and not a constant. The class holds no base currency code, so it cannot know whether two decimals is right, and a fixed two would be wrong for a currency without minor units. The rounding mode, on the other hand, is fixed at half up so that separate callers cannot drift apart on it. For negative amounts it rounds away from zero, so a reversal of -150.00 gives -202.88 and cancels its original exactly.

A rate of zero needs a decision, because zero is what a new row starts with. Multiplying by it would turn every Base amount into zero and look like a successful conversion. I throw an IllegalStateException for any rate that is not above zero and put the value in the message. The check belongs in the small helper that converts one amount, so the agreement test gets the same protection.

The conversion should not leave a half-converted row behind. A null amount can reach the row through a setter, and it would make the multiplication fail. I therefore work out all five results first and assign them only when all exist. A failure on the last amount then leaves the earlier Base fields untouched.

The agreement test, baseAmountsAgree, converts again and compares with what is stored. It has to use compareTo and not equals, because BigDecimal equality includes the scale: a stored 0 against a converted 0.00 is the same money but not equal. In the example, changing deduction to 160.00 after the conversion makes the expected figure 216.40 against a stored 202.88, so the answer is false until the Base amounts are derived again.

Totalling belongs with this because of rounding. Take two rows with gpPrem 10.01 at rate 1.35. Each converts to 13.5135, so 13.51, and the two together are 27.02. Converting the sum 20.02 instead gives 27.027, so 27.03. A total that should match its rows must add up the Base figures already on them, and addAmounts does exactly that for all ten fields. The comment warns that such a total need not agree with its own rate.

Adding amounts in different currencies gives a meaningless number, so addAmounts refuses a row whose premCurr differs from the total's. It checks this before touching any field. I do not let a fresh total adopt the currency of its first row: that would need a rule about what counts as unset, and setting premCurr on the total is one line for the caller. The rates, sharex and coinsFeex are not summed; they are probably proportions, and adding them would say nothing useful. Unlike the conversion, addAmounts stores as it goes, so a null amount can leave the total partly updated. I accept that, since a total that failed midway has to be rebuilt anyway, but the comment has to mention it.

Naming matters a little here. Code that treats getters as properties could pick up a new method starting with get or is as an extra field, so I avoid both prefixes. No field is introduced, which leaves the serialized shape and the twenty fields that toString joins alone. Rows are created through CommonClaimFactory, which simply calls the no-argument constructor, and that keeps working unchanged.

Several comments have to follow. The one on the Base fields is false as soon as something links a pair, so it must now say that the link exists only on request. The one on the setters should tell the reader to derive after the last change, since that is the mistake most likely to be made. The class description gets a short mention of both abilities.

Tests should pin the 1.3525 example including the 202.875 tie and its negative twin, a zero and a negative rate both throwing with the Base fields unchanged, and a null cogst leaving the other four Base amounts as they were. For agreement, a row with stored 0 and converted 0.00 must pass and a changed deduction must fail. For totals, the two 10.01 rows must give 27.02, and a row in another currency must be refused with the total intact. One more case should call a plain setter and confirm that its Base partner does not move.

@@ -2,7 +2,9 @@
  * Holds one detail row: policy and endorsement numbers, an indicator, two currency-tagged Strings,
  * a name, and a set of BigDecimal amounts and rates. Most amounts are paired with a second field
  * whose name ends in Base. Fields are public and also exposed through getters and setters, so
- * callers may read or write either way. toString lists every field for logging.
+ * callers may read or write either way. On request a row derives its Base amounts from their
+ * counterparts, checks that the two still agree, or adds the amounts of another row to its own.
+ * toString lists every field for logging.
  */
 package com.milador.fic.claims.vo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TypeElement(label = "CoinsDtlVO.label")
 public class CoinsDtlVO implements Serializable 
@@ -34,7 +37,8 @@
 
 	/**
 	 * siCurr and premCurr are tagged CURRENCY, unlike the other Strings, and each has a separately
-	 * stored BigDecimal rate field named after it.
+	 * stored BigDecimal rate field named after it. Only premCurrRate takes part in deriving the
+	 * Base amounts; siCurrRate is stored and nothing more.
 	 */
 	@DataElement(dataType = DataType.CURRENCY)
 	public String siCurr = "";
@@ -78,8 +82,8 @@
 	
 	/**
 	 * gpPremBase, deductionBase, feeBase, othersBase and cogstBase mirror the five amounts above
-	 * by name. Nothing in this class links a pair, so each setter call updates only the one field
-	 * it names.
+	 * by name. A pair is linked only on request, through deriveBaseAmounts and baseAmountsAgree.
+	 * Each setter call still updates only the one field it names.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	public BigDecimal gpPremBase = new BigDecimal(0);
@@ -101,7 +105,8 @@
 	/**
 	 * Setters store the given reference as is. Because BigDecimal is immutable, sharing one
 	 * instance between fields or objects cannot change either value, but passing null replaces the
-	 * zero default.
+	 * zero default. No setter recomputes a Base amount, so call deriveBaseAmounts after the last
+	 * change to an amount or to premCurrRate.
 	 */
 	public BigDecimal getCogst() {
 		return cogst;
@@ -261,6 +266,82 @@
 
 	public void setSiCurrRate(BigDecimal siCurrRate) {
 		this.siCurrRate = siCurrRate;
+	}
+
+	/**
+	 * Fills the five Base amounts from their counterparts, each multiplied by premCurrRate and
+	 * rounded half up. premCurrRate is taken as the worth of one unit of premCurr in the base
+	 * currency. All five results are worked out before any is stored, so a failure leaves the row
+	 * as it was.
+	 *
+	 * @param scale number of decimals to keep in each Base amount
+	 * @throws IllegalStateException if premCurrRate is not greater than zero
+	 */
+	public void deriveBaseAmounts(int scale) {
+		BigDecimal newGpPremBase = toBase(gpPrem, scale);
+		BigDecimal newDeductionBase = toBase(deduction, scale);
+		BigDecimal newFeeBase = toBase(fee, scale);
+		BigDecimal newOthersBase = toBase(others, scale);
+		BigDecimal newCogstBase = toBase(cogst, scale);
+
+		this.gpPremBase = newGpPremBase;
+		this.deductionBase = newDeductionBase;
+		this.feeBase = newFeeBase;
+		this.othersBase = newOthersBase;
+		this.cogstBase = newCogstBase;
+	}
+
+	/**
+	 * Tells whether the stored Base amounts are the ones deriveBaseAmounts would store now. Values
+	 * are compared without regard to their scale, so 0 and 0.00 agree.
+	 *
+	 * @param scale number of decimals the Base amounts were rounded to
+	 * @throws IllegalStateException if premCurrRate is not greater than zero
+	 */
+	public boolean baseAmountsAgree(int scale) {
+		return toBase(gpPrem, scale).compareTo(gpPremBase) == 0
+			&& toBase(deduction, scale).compareTo(deductionBase) == 0
+			&& toBase(fee, scale).compareTo(feeBase) == 0
+			&& toBase(others, scale).compareTo(othersBase) == 0
+			&& toBase(cogst, scale).compareTo(cogstBase) == 0;
+	}
+
+	/**
+	 * Adds the five amounts and the five Base amounts of the given row to those of this one. Set
+	 * premCurr on the totalling row first. The Base amounts are summed as they stand and not
+	 * converted again, so the total matches its rows but need not agree with its own premCurrRate.
+	 * Rates, sharex and coinsFeex are left alone. A null amount stops the sum partway.
+	 *
+	 * @param row the row to add, which is not changed
+	 * @throws IllegalArgumentException if the row has a different premCurr
+	 */
+	public void addAmounts(CoinsDtlVO row) {
+		if (!premCurr.equals(row.premCurr)) {
+			throw new IllegalArgumentException("Cannot add premCurr " + row.premCurr + " to " + premCurr);
+		}
+
+		this.gpPrem = gpPrem.add(row.gpPrem);
+		this.deduction = deduction.add(row.deduction);
+		this.fee = fee.add(row.fee);
+		this.others = others.add(row.others);
+		this.cogst = cogst.add(row.cogst);
+
+		this.gpPremBase = gpPremBase.add(row.gpPremBase);
+		this.deductionBase = deductionBase.add(row.deductionBase);
+		this.feeBase = feeBase.add(row.feeBase);
+		this.othersBase = othersBase.add(row.othersBase);
+		this.cogstBase = cogstBase.add(row.cogstBase);
+	}
+
+	/**
+	 * Converts one amount at premCurrRate. Zero is the default of a rate that was never set, and
+	 * converting with it would wipe the Base amounts, so it is refused.
+	 */
+	private BigDecimal toBase(BigDecimal amount, int scale) {
+		if (premCurrRate.signum() <= 0) {
+			throw new IllegalStateException("premCurrRate must be greater than zero: " + premCurrRate);
+		}
+		return amount.multiply(premCurrRate).setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	/**
